The comparison utilities can only pick the larger or smaller of two values. Restricting a value to a range, such as keeping an index or a setting between a lower and an upper bound, means nesting a max inside a min at every call site. That is easy to get backwards, and an inverted range goes unnoticed. We want a way to clamp a value into an inclusive range, both by natural ordering and by a supplied comparator. A value already inside the range should come back as that same object, and a range whose lower bound exceeds its upper bound should be rejected.

The class offers four methods today: max and min for Comparable values, and max and min that take a Comparator. All four pick one of two arguments, and on a tie they return the second argument. That is the whole vocabulary for callers who need a bounded value. To keep a number between 0 and 10 they have to write max(0, min(x, 10)) themselves. The class describes itself as a set of ways to compare values, and clamping is the operation callers most often build out of exactly these pieces, so it belongs here.

Composing the existing methods is not a good enough answer, and the tie rule shows why. The two-argument min returns b when the values are tied. So min(value, high) hands back high, not value, when value equals high. For Integer or String that rarely matters. But the existing tests check instance identity with assertSame, and in that sense the composed form returns a bound object where the caller passed in an equal but distinct value. A clamp should return the caller's own value whenever it already lies inside the range, including at either edge. I will write the comparisons out directly instead of delegating to max and min, so the result is exactly this: low when value is strictly below low, high when value is strictly above high, and value otherwise.

The composed form also has a silent failure. Take low = 10, high = 0 and x = 5. Then min(5, 0) gives 0, and max(10, 0) gives 10. The caller gets 10 back with no hint that the range was inverted. The new clamp compares low against high before anything else and throws IllegalArgumentException with the message "low must not be greater than high". It does this regardless of the value, so a bad range fails the first time it is used rather than only for some inputs. Equal bounds are allowed, and clamp(5, 3, 3) gives 3.

There will be two public overloads that mirror the existing pairs. One takes Comparable values and the other takes a Comparator. The Comparable version just passes Comparator.naturalOrder() to the Comparator version, so the range check and tie handling live in one place. Comparator is already imported, so nothing new is needed there. I thought about making the Comparable version call compareTo directly, like max and min do. Duplicating the three-way logic buys nothing, though, and keeping it in one method keeps the two versions from drifting apart.

The name clamp does not collide with anything, so overload resolution for the existing max and min calls is unaffected. The four-argument form cannot be confused with the three-argument Comparable form, because the argument count differs. Every existing call keeps its result.

Some examples. clamp(15, 0, 10) returns 10. clamp(-3, 0, 10) returns 0. clamp(5, 0, 10) returns 5. With a by-length comparator, clamp("abcd", "a", "bb", byLength) returns "bb". clamp("cc", "a", "bb", byLength) returns "cc" itself, not "bb", because the two are tied in length and a tied value is kept.

Nulls follow the same rule the class already uses. In the Comparable form, a null low throws from the bound check, and a null value throws when it is compared against low. In the Comparator form, whether nulls are accepted depends entirely on the comparator. I will not add separate null guards, because max and min do not have them either.

The class Javadoc should say that ranges are now covered, not just picking between two values. Each new method gets Javadoc in the existing style: inclusive bounds, what a tie with a bound returns, and the exception for an inverted range. Tests should cover values below, inside and above the range; values equal to each bound, checked with assertSame against a distinct equal instance; equal bounds; and the exception for low greater than high, including when the value lies between them.

@@ -4,7 +4,8 @@
 
 /**
  * A set of comparison utility methods. These methods provide various ways to compare values using
- * the {@link Comparable} and {@link Comparator} interfaces.
+ * the {@link Comparable} and {@link Comparator} interfaces, either picking the larger or smaller of
+ * two values or clamping a value into an inclusive range.
  */
 public class ComparisonUtils {
     /**
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Restricts a comparable value to an inclusive range.
+     * 
+     * @param value The value to restrict.
+     * @param low The lower bound of the range.
+     * @param high The upper bound of the range.
+     * @return <code>low</code> if <code>value</code> is smaller than <code>low</code>,
+     *         <code>high</code> if <code>value</code> is larger than <code>high</code>, otherwise
+     *         <code>value</code> itself. A value tied with either bound is returned unchanged.
+     * @throws IllegalArgumentException If <code>low</code> is larger than <code>high</code>.
+     */
+    public static <T extends Comparable<? super T>> T clamp(T value, T low, T high) {
+        return clamp(value, low, high, Comparator.naturalOrder());
+    }
+
+    /**
      * Returns the larger of two values
      * 
      * @param a The first value.
@@ -65,4 +81,27 @@
     public static <T> T min(T a, T b, Comparator<? super T> comparator) {
         return comparator.compare(a, b) < 0 ? a : b;
     }
+
+    /**
+     * Restricts a value to an inclusive range.
+     * 
+     * @param value The value to restrict.
+     * @param low The lower bound of the range.
+     * @param high The upper bound of the range.
+     * @return <code>low</code> if <code>value</code> is smaller than <code>low</code>,
+     *         <code>high</code> if <code>value</code> is larger than <code>high</code>, otherwise
+     *         <code>value</code> itself, all according to the ordering set forth by
+     *         <code>comparator</code>. A value tied with either bound is returned unchanged.
+     * @throws IllegalArgumentException If <code>low</code> is larger than <code>high</code>.
+     */
+    public static <T> T clamp(T value, T low, T high, Comparator<? super T> comparator) {
+        // The bounds are checked first so an inverted range is rejected whatever the value is.
+        if (comparator.compare(low, high) > 0) {
+            throw new IllegalArgumentException("low must not be greater than high");
+        }
+        if (comparator.compare(value, low) < 0) {
+            return low;
+        }
+        return comparator.compare(value, high) > 0 ? high : value;
+    }
 }
